Signing in by SMS code takes more taps than it should. After the code is sent, the cursor does not move to the code field, and a rejected number or code shows a tip without taking the user to the input that needs fixing. Please make the form usable from the keyboard: the cursor should go to whichever field needs typing next, including when the screen reopens during the resend countdown, and the keyboard's action key should request the code or submit the login. Tips, checks and countdown rules must stay as they are.

The screen is a two-field form: a number, then a code that arrives by SMS. When a send succeeds, the present callback stores the send time, the code and the number, starts the countdown and stops there. Nothing in that branch touches the input fields, so the cursor stays wherever it was, most likely in the number field. The user's next job is always to type the code, so the extra tap is one the screen can save.

The failure paths have the same gap. In submitLogin, an empty number, a length other than 11, an empty code and a mismatch each show a tip and return. The click handler repeats the two number checks with the same texts. The tip says what is wrong, but the user still has to find the field and place the cursor. Each of these checks already knows which field it has just rejected, so that is where the focus move belongs.

The policy check is different. Its remedy is a checkbox, not a text field, so I leave that path alone. Moving the cursor there would point at something that has nothing to do with the message.

The two number checks are identical in both callers: empty first, then the length. Adding a focus call to four branches would deepen that repetition, so I put the pair into one checkMobile function that shows the tip, moves the cursor and returns false, or returns true for an acceptable number. The order and the texts carry over unchanged. The click handler still assigns the mobile field before checking it, exactly as it does today, because this work is about where the cursor goes and not about when that field changes.

Where the cursor lands inside the field matters too. For a number, I put it at the end and select nothing, because a wrong length usually means one digit too few or too many, and selecting everything would make the next key wipe the other digits. For a code, I select the whole content, because a rejected or outdated code is retyped from scratch. A small focusInput function takes the view ID and a flag for that choice, and an empty field behaves the same either way.

Take a ten-character number, 1380013800, with the policy agreed. Today isEmpty is false, 11 differs from 10, the tip 手机号码有误 appears and the method returns with the cursor untouched. With the new lines the same tip appears, the number field takes focus and the cursor sits at position 10, ready for the missing digit. An eleven-character number passes both versions and reaches the same next step.

Now take a resend while the code field still holds 123456 from an earlier message. Today the user has to tap the field and delete six digits before typing. With the new lines the successful send focuses the field with all six selected, so the first digit typed replaces them. The mismatch case works the same way. It selects the code even when the number is what differs, since the tip 验证码错误 speaks of the code, and a changed number needs a fresh code in any event.

Reopening the screen needs its own handling. If the stored send time is 20 seconds old, last is 20 and the button shows 40s, which means a code is probably already on the phone. I focus the code field inside that branch only. When no countdown is running, the user may want to change the number or request a code, so the starting focus stays with the platform's default.

For the action key, the number field gets the send action and the code field gets done. Send passes the code button to loginCodeBtnClick, so the policy check, the number check and the request follow the same path as a tap. A disabled button ignores taps, but a direct method call does not, so I test isEnabled first; during the countdown the key just moves to the code field. Without that test the keyboard would get around the resend wait. Done calls submitLogin, which keeps all of its checks.

Both listeners act only on their own action ID and return false for anything else, so a hardware Enter, which does not arrive with that ID, keeps the platform behaviour. They return true once they have acted, which also stops the platform from closing the keyboard on done; that suits a rejected code, because the user can retype at once. Setting imeOptions in code replaces any value the layout gives these two fields, and whether the layout sets something worth keeping still has to be checked. The action key also needs single-line inputs, which a number field and a code field probably are.

I considered submitting automatically once six digits are in, and decided against it. It would start a login the user has not asked for, and with the policy unticked it would raise an error tip in the middle of typing. I also do not force the keyboard open. If it is already up, it follows the focus from one field to the other, and if the user has closed it, reopening it over a tip would be intrusive.

A test should pin down that a ten-digit number leaves focus on the number field with nothing selected, that a wrong code leaves the code field focused and fully selected, and that the send action during a countdown issues no request. It should also open the screen with a send time 20 seconds old and find the code field focused. The index screen starts this activity with the isBuy extra, and AccountTest opens it directly; neither needs anything new, because no extra or public signature changes.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,6 +143,9 @@
                         mSpUtils.setValue("time", lastSendTime)
                         mSpUtils.setValue("code", verifyCode)
                         mSpUtils.setValue("mobile", mobile)
+                        // The code is what the user types next. A code left over from an earlier
+                        // message is selected, so typing replaces it.
+                        focusInput(ViewIds.login_code, true)
                     } else {
                         // Shows desc, or msg when desc is empty.
                         showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), o.desc.ifEmpty { o.msg })
@@ -217,16 +222,13 @@
             return
         }
         val mobile = findViewById<EditText>(ViewIds.login_mobile).text.toString()
-        if (mobile.isEmpty()) {
-            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请输入手机号码")
-            return
-        } else if (11 != mobile.length) {
-            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "手机号码有误")
+        if (!checkMobile(mobile)) {
             return
         }
         val verifyCode = findViewById<EditText>(ViewIds.login_code).text.toString()
         if (verifyCode.isEmpty()) {
             showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请输入短信验证码")
+            focusInput(ViewIds.login_code, true)
             return
         }
         // The comparison is purely local, against the fields filled by the last successful send or
@@ -234,6 +236,7 @@
         // another number fails here.
         if (this.verifyCode != verifyCode || this.mobile != mobile) {
             showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "验证码错误")
+            focusInput(ViewIds.login_code, true)
             return
         }
         showLoadingWithMessage("正在登录")
@@ -315,9 +318,12 @@
         //已经发送过验证码，剩余时间
         val mLimit: Long = 60
         val last = (System.currentTimeMillis() - lastSendTime) / 1000
+        setupInputActions()
         // Example: a code sent 20 s before the screen opens gives last = 20, so the button is
-        // disabled, shows 40s, and keeps ticking from there.
+        // disabled, shows 40s, and keeps ticking from there. The cursor starts in the code field,
+        // because a code is already on its way.
         if (lastSendTime != 0L && last < mLimit) {
+            focusInput(ViewIds.login_code, true)
             findViewById<QMUIAlphaTextView>(ViewIds.login_code_get).text = "${mLimit - last}s后重新获取"
             findViewById<QMUIAlphaTextView>(ViewIds.login_code_get).isEnabled = false
             countdownHandler.startCountdown()
@@ -337,11 +343,7 @@
                 return
             }
             mobile = findViewById<EditText>(ViewIds.login_mobile).text.toString()
-            if (mobile.isEmpty()) {
-                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请输入手机号码")
-                return
-            } else if (11 != mobile.length) {
-                showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "手机号码有误")
+            if (!checkMobile(mobile)) {
                 return
             }
             requestLoginCode()
@@ -363,6 +365,70 @@
         }
     }
 
+    /**
+     * Number check shared by the code request and the submit: empty first, then a length other
+     * than 11. A failure shows a tip and puts the cursor in the number field.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (mobile.isEmpty()) {
+            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请输入手机号码")
+        } else if (11 != mobile.length) {
+            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "手机号码有误")
+        } else {
+            return true
+        }
+        focusInput(ViewIds.login_mobile, false)
+        return false
+    }
+
+    /**
+     * Moves the cursor to an input. With replace set, the content is selected so that typing
+     * overwrites it; otherwise the cursor goes to the end so that single digits can be fixed.
+     */
+    private fun focusInput(viewId: Int, replace: Boolean) {
+        val input = findViewById<EditText>(viewId)
+        input.requestFocus()
+        if (replace) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form: send on the number, done on the code.
+     */
+    private fun setupInputActions() {
+        val mobileInput = findViewById<EditText>(ViewIds.login_mobile)
+        mobileInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        mobileInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false
+                }
+                // The button is disabled during the countdown, and the key has to respect that.
+                val codeBtn = findViewById<QMUIAlphaTextView>(ViewIds.login_code_get)
+                if (codeBtn.isEnabled) {
+                    loginCodeBtnClick(codeBtn)
+                } else {
+                    focusInput(ViewIds.login_code, true)
+                }
+                return true
+            }
+        })
+        val codeInput = findViewById<EditText>(ViewIds.login_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitLogin()
+                return true
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login_code
     }
